The time-shift tests only cover a single drag back from live. Nothing checks that a later drag to the live end leaves time-shift and plays the plain live URL again. Nothing checks that a second drag back gives a fresh offset from live rather than one added to the first. The back key is tested only from full screen, not from portrait. A tap on a coming program checks the URL but not the playback bar. These are the paths a viewer hits most often, and they need cover.

The time-shift part of this class has one test, dragOnTheTimeShiftBar. It first releases the bar at 7200, the value its comments call live. It checks that no seek happens: the data source is unchanged and playerState stays at 0. It then releases at 6000 and checks that the URL gains timeshift=-N, with N between 1200 and 1210. That is the whole path. A viewer who drags back and then drags to the end of the bar expects live again, and no check covers that. If the player kept the old offset or left a timeshift parameter in the URL, every current test would still pass.

The second gap is a repeated drag. The one drag back always starts from live, so the test cannot tell an offset measured from live apart from one measured from the current time-shifted position. If the player worked relative to where it already was, a second drag from 6000 to 3600 would ask for 4800 seconds or more instead of 3600. Since the URL carries an absolute number, this is easy to pin down from outside.

The third gap is the back key. backLeavesFullScreenFirst shows that in full screen the first back only restores portrait and the second one closes. The plain case is not tested at all: a viewer who never went full screen presses back once and the activity should finish. The full-screen rule is only correct if it does not also swallow the first back press in portrait. A test of the simple case guards against that.

Fourth, comingProgramIsNotSeekable checks only that the data source is unchanged after the tap. The bar and the playerState indicator are part of the same seek. dragOnTheTimeShiftBar already shows that at live playerState reads 0, and the coming-program test starts at live. So asserting that playerState is still 0 after the tap sharpens the "does not seek" claim without loosening anything.

The existing drag is three calls every time: onStartTrackingTouch on the click listener, setProgress on the seek bar, onStopTrackingTouch. The new tests repeat that four more times. I pull the three calls into a private dragTo(int progress) helper and use it in the existing test as well, so every drag in the class reads the same way. The parse of the offset, substring after indexOf("timeshift=-") plus 11 and then Long.parseLong, also moves into a private static secondsBack(String source). The comment explaining the 11 and the "number must be last" rule moves onto that helper rather than being lost. The assertions in dragOnTheTimeShiftBar stay exactly as they are: 7200 after the first release, playerState 0, the same source, then progress below 7200, playerState equal to the bar, and a back value from 1200 to 1210.

I could have parameterised one test over several drag targets, but each path has its own expectation. Returning to live compares against the starting URL. The second drag compares against the first shifted URL. The back key has nothing to do with the bar. Separate named tests keep a failure readable. Each test also gets the fresh server and activity from setUp, which the class comment already promises, so a seek in one case cannot leak into the next.

For the return to live, the test records the live URL and drags to 6000. It waits until the URL contains timeshift=-, then drags to 7200. It then waits until the URL no longer contains "timeshift" at all. A wait on equality with the live URL alone would hang silently if the player rebuilt the URL with a different parameter order. Waiting on the absence first and then asserting equality gives a clearer failure. After that it asserts the bar reads 7200 and playerState is back at 0, the same values the first half of dragOnTheTimeShiftBar expects at live.

An example makes the difference concrete. Say the live source ends in ?live=live1&vtype=X. After a drag to 6000 it carries timeshift=-1200 or a few seconds more. Today nothing is checked after a second drag to 7200. With the new test, the source must end as the original did, with no timeshift, and playerState must read 0.

For the second drag, the test drags to 6000 and waits for the shifted URL. It keeps that URL in a final local so the lambda can capture it, and checks its offset is 1200 to 1210 as before. Then it drags to 3600. Right after the release it asserts playerState equals the bar progress, mirroring the first test. It waits until the source differs from the first shifted URL. Waiting on contains("timeshift=-") would be true at once and prove nothing. Then it parses the new offset and requires 3600 to 3610. With offsets measured from live, 7200 − 3600 = 3600 plus a few seconds of test time lands in range. An additive implementation would give about 4800 and fail. The same ten-second allowance the existing test uses covers seconds that pass during the run.

One edge here: if the player reused the first URL for a second seek, the wait for a changed source would never end. That is the right outcome, because a second drag that does not move playback is the bug. waitFor presumably gives up after some limit, as the other waits in the class rely on it to.

For the portrait back test, the activity comes straight from LivePlayerTest.open, as in every other test. I assert the requested orientation is not landscape, so the test really starts outside full screen. I also assert the activity is not finishing yet. Then one onBackPressed must make isFinishing true. I do not assert the orientation equals SCREEN_ORIENTATION_PORTRAIT before the press, because the activity may well start unspecified. Only "not landscape" follows from what full screen does.

The header comment names the cases the class drives. It says the back key is driven "in full screen" and only mentions the time-shift bar in general. I extend it to mention the way back to live and the second drag, and the back key in portrait as well, so it stays true. The class Javadoc about a fresh server and activity per test stays accurate as written.

All new calls are ones the class already makes: the click listener's tracking methods, the seek bar's progress, the player's data source, playerState, LivePlayerTest.waitFor, and the activity's orientation and finishing checks. No new imports are needed, since ActivityInfo is already written fully qualified in the file. Nothing public changes; the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the live player's rules on a time-shifted channel opened through LivePlayerTest. The rate
- * list, the time-shift bar, the back key in full screen and the program list are each driven on
- * the PlayerFragment. The tests watch the stream URL the player switches to. setUp waits until the
+ * list, the time-shift bar (a drag back, a second drag back and the way back to live), the back key
+ * in portrait and in full screen and the program list are each driven on the PlayerFragment. The
+ * tests watch the stream URL the player switches to. setUp waits until the
  * time-shift start is known, as the bar and program checks depend on it.
  */
 package com.letv.autoapk.ui.player;
@@ -76,27 +77,52 @@
     @Test
     public void dragOnTheTimeShiftBar() throws Exception {
         String live = player.videoView.getPlayer().getDataSource();
-        player.playerClickListener.onStartTrackingTouch(player.seekBar);
         // 7200 is where the drag counts as live: no seek happens and playerState stays at 0.
-        player.seekBar.setProgress(7200);
-        player.playerClickListener.onStopTrackingTouch(player.seekBar);
+        dragTo(7200);
         assertEquals(7200, player.seekBar.getProgress());
         assertEquals(0, player.playerState.getProgress());
         assertEquals(live, player.videoView.getPlayer().getDataSource());
 
-        player.playerClickListener.onStartTrackingTouch(player.seekBar);
         // 7200 − 6000 = 1200 s back, so the URL gets timeshift=-1200, and up to 1210 is allowed
         // for seconds passing during the test.
-        player.seekBar.setProgress(6000);
-        player.playerClickListener.onStopTrackingTouch(player.seekBar);
+        dragTo(6000);
         assertTrue(player.seekBar.getProgress() < 7200);
         assertEquals(player.seekBar.getProgress(), player.playerState.getProgress());
         LivePlayerTest.waitFor(() -> player.videoView.getPlayer().getDataSource().contains("timeshift=-"));
-        String source = player.videoView.getPlayer().getDataSource();
-        // 11 is the length of "timeshift=-"; parseLong needs the number to be the last thing in
-        // the URL.
-        long back = Long.parseLong(source.substring(source.indexOf("timeshift=-") + 11));
+        long back = secondsBack(player.videoView.getPlayer().getDataSource());
         assertTrue(back >= 1200 && back <= 1210);
+    }
+
+    /** A drag back to live after a time-shift drops the offset and plays the live URL again. */
+    @Test
+    public void dragBackToLiveLeavesTheTimeShift() throws Exception {
+        String live = player.videoView.getPlayer().getDataSource();
+        dragTo(6000);
+        LivePlayerTest.waitFor(() -> player.videoView.getPlayer().getDataSource().contains("timeshift=-"));
+        // Releasing at 7200 counts as live again, so the URL goes back to the one the player
+        // started with, without any timeshift, and playerState returns to 0.
+        dragTo(7200);
+        LivePlayerTest.waitFor(() -> !player.videoView.getPlayer().getDataSource().contains("timeshift"));
+        assertEquals(live, player.videoView.getPlayer().getDataSource());
+        assertEquals(7200, player.seekBar.getProgress());
+        assertEquals(0, player.playerState.getProgress());
+    }
+
+    /** A second drag back sets a new offset from live; it does not add to the first one. */
+    @Test
+    public void secondDragReplacesTheOffset() throws Exception {
+        dragTo(6000);
+        LivePlayerTest.waitFor(() -> player.videoView.getPlayer().getDataSource().contains("timeshift=-"));
+        final String first = player.videoView.getPlayer().getDataSource();
+        long firstBack = secondsBack(first);
+        assertTrue(firstBack >= 1200 && firstBack <= 1210);
+        // 7200 − 3600 = 3600 s back, up to 3610 for seconds passing. Had the offsets been added,
+        // the URL would ask for 4800 s or more.
+        dragTo(3600);
+        assertEquals(player.seekBar.getProgress(), player.playerState.getProgress());
+        LivePlayerTest.waitFor(() -> !player.videoView.getPlayer().getDataSource().equals(first));
+        long back = secondsBack(player.videoView.getPlayer().getDataSource());
+        assertTrue(back >= 3600 && back <= 3610);
     }
 
     /** The full-screen button turns the screen to landscape; back then returns to portrait, and a second back closes. */
@@ -108,6 +134,15 @@
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.onBackPressed();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without full screen the first back closes the activity at once. */
+    @Test
+    public void backInPortraitCloses() throws Exception {
+        assertTrue(activity.getRequestedOrientation() != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -134,10 +169,27 @@
         assertEquals(2, headers);
         assertTrue(coming > 0);
         String live = player.videoView.getPlayer().getDataSource();
-        // The tap on a coming program must leave the live URL as it was, with no timeshift added.
+        // The tap on a coming program must leave the live URL as it was, with no timeshift added,
+        // and playerState at the 0 it reads at live.
         adapter.getView(coming, null, new android.widget.FrameLayout(activity)).performClick();
         LivePlayerTest.waitFor(() -> true);
         assertEquals(live, player.videoView.getPlayer().getDataSource());
         assertFalse(live.contains("timeshift"));
+        assertEquals(0, player.playerState.getProgress());
+    }
+
+    /** Drags the time-shift bar to progress the way a finger would: touch, move, release. */
+    private void dragTo(int progress) {
+        player.playerClickListener.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(progress);
+        player.playerClickListener.onStopTrackingTouch(player.seekBar);
+    }
+
+    /**
+     * The seconds behind live that a time-shifted URL asks for. 11 is the length of
+     * "timeshift=-"; parseLong needs the number to be the last thing in the URL.
+     */
+    private static long secondsBack(String source) {
+        return Long.parseLong(source.substring(source.indexOf("timeshift=-") + 11));
     }
 }
